ChangeFaceFragment loses its scene when the system recreates it. A screen opened for IMG_FACE_CHANGE comes back with the default VIDEO_FACE_CHANGE, so both the title and the embedded HomeFragment are for the wrong feature. A setScene call made after the views are set up is also silently ignored. The chosen scene should survive recreation, and a late setScene should update the title and the embedded content. If the call arrives when the fragment's state is already saved, it must not crash and should take effect when the screen next starts. Existing chained setScene calls must keep working.

The scene lives in a plain private field that starts as FunctionScene.VIDEO_FACE_CHANGE, and setScene only overwrites that field. Nothing stores the value anywhere that the platform preserves. When the system destroys the activity and rebuilds it, the FragmentManager creates the fragment again through its no-argument constructor and never calls setScene. The new instance therefore holds the default, whatever the old one held.

A concrete case shows the effect. MainTabHelper builds one ChangeFaceFragment with VIDEO_FACE_CHANGE and another with IMG_FACE_CHANGE. After a recreation the first looks right by luck, because its scene equals the default. The second has scene equal to VIDEO_FACE_CHANGE, so the `when (scene)` that picks the title sees the wrong value, and HomeFragment().withScene(scene) is built for video. Whether the host later replaces the restored fragments with fresh ones still has to be checked, but the fragment should not depend on that.

The second gap is about timing. The header comment admits that setScene only has an effect when it is called before initViews. A later call changes the field and nothing else, so the fragment then claims one scene while the screen shows another. The caller gets no sign that the call was ignored.

For persistence I choose the fragment's arguments over onSaveInstanceState. The FragmentManager saves and restores arguments by itself, and they are back in place before any lifecycle callback runs. Saved instance state would need a restore step, and that step could overwrite a scene which a caller has just set on a fresh fragment that is given an earlier saved state. With arguments there is one source of truth, and the most recent setScene always wins.

The field therefore becomes a read-only property that looks the scene up in the arguments. I store the constant's name as a string and search FunctionScene.values() for it. FunctionScene is probably an ordinary enum, judging by its package name and its use in `when`. The search returns null for a missing or unknown name, whereas valueOf would throw, and in that case the property falls back to VIDEO_FACE_CHANGE. A fragment that never receives a scene thus still gets the default it has today.

The arguments bundle has to exist early. Fragment.setArguments throws an IllegalStateException once the fragment is added and its state is saved, so creating the bundle lazily inside setScene could crash in exactly the late case I want to support. I attach an empty Bundle in an init block, where the fragment cannot have been added yet, and setScene only writes into it. On recreation the platform then replaces that empty bundle with the saved one.

For late calls, the title and the embedded HomeFragment must change together, so I gather both into showScene, which initViews calls as well. It also records the scene in shownScene. The alternative of calling initViews again from setScene is worse, because it would reload the badge through Glide and run the superclass setup a second time, and I do not know what that setup assumes.

refreshScene decides whether a late call has anything to do. It returns if there is no view, if shownScene is still null because initViews has not run, or if the shown scene already equals the current one. The first two conditions keep the usual chained call after construction as cheap as it is now, since the coming initViews reads the scene anyway. The third keeps a repeated setScene with the same value from throwing away a HomeFragment that the user may have scrolled.

The remaining hazard is commit(), which throws an IllegalStateException after the child FragmentManager has saved its state. A scene change triggered by a background callback could easily arrive then. refreshScene checks childFragmentManager.isStateSaved and returns, leaving the new scene in the arguments. I do not use commitAllowingStateLoss, because the title would change while the matching child transaction could be lost on a restore. Instead onStart calls refreshScene again. By then the child manager accepts transactions, and shownScene still differs from scene, so the pending change is applied. On an ordinary start the two are equal and nothing happens.

With the new lines, the IMG_FACE_CHANGE fragment carries the string "IMG_FACE_CHANGE" in its arguments. After recreation the property finds that constant, and both the title's `when` and withScene receive it. For the late case, take a visible fragment with shownScene equal to VIDEO_FACE_CHANGE and call setScene(FunctionScene.IMG_FACE_CHANGE). Today that leaves the screen on video. With the change, the scenes differ and the state is not saved, so showScene runs, sets the image and replaces the child in flContainer.

Compatibility is simple. setScene keeps its name, its parameter and its return of the fragment itself, so both assignments in MainTabHelper compile and behave as before on first creation. Inside the apply block the parameter named scene still takes precedence over the property, as it already does in the present assignment. The badge setup stays in initViews, and only the scene work now follows it through showScene. The header comment about setScene timing becomes false, and so does the comment on replace, which mentions only a repeated initViews, so both need new wording.

Tests should pin down four things. A fragment launched with IMG_FACE_CHANGE and then recreated must still show the image title. A setScene call on a resumed fragment must change the title and replace the embedded fragment, while a call with the same scene must leave the existing HomeFragment instance in place. A call made while the fragment is stopped must not throw, and the new scene must appear once it starts again. Finally, a fragment with no scene set must still show the video variant.

@@ -3,11 +3,13 @@
  * title image and a VIP badge that is shown only to non-VIP users. Tapping the badge opens the
  * player through PlaybackManager. The fragment registers with EventBus in initOnce and unregisters
  * in onDestroy, and while registered each DevicesLoginMessage recomputes the badge visibility on
- * the main thread. The scene is read in initViews, so setScene only has an effect when called
- * before that.
+ * the main thread. The scene is kept in the fragment's arguments, so it survives recreation by the
+ * system. A setScene call made after initViews updates the title and the embedded HomeFragment, or
+ * waits for the next onStart when the state is already saved.
  */
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -27,13 +29,34 @@
 
 class ChangeFaceFragment : BaseFragment() {
 
-    private var scene = FunctionScene.VIDEO_FACE_CHANGE
+    companion object {
+        private const val KEY_SCENE = "change_face_scene"
+    }
+
+    // A missing or unknown name falls back to the video scene.
+    private val scene: FunctionScene
+        get() {
+            val name = arguments?.getString(KEY_SCENE)
+            return FunctionScene.values().firstOrNull { it.name == name }
+                ?: FunctionScene.VIDEO_FACE_CHANGE
+        }
+
+    // The scene last put on screen, or null while initViews has not run yet.
+    private var shownScene: FunctionScene? = null
+
+    init {
+        // setArguments throws once the fragment is added and its state is saved, so the bundle is
+        // attached here and setScene only writes into it.
+        arguments = Bundle()
+    }
 
     /**
-     * Returns the fragment itself, so the call can be chained right after construction.
+     * Returns the fragment itself, so the call can be chained right after construction. When the
+     * views already exist, they are updated to the new scene.
      */
     fun setScene(scene: FunctionScene) = this.apply {
-        this.scene = scene
+        requireArguments().putString(KEY_SCENE, scene.name)
+        refreshScene()
     }
 
     //region 事件处理
@@ -61,6 +84,12 @@
 
     //endregion
 
+    override fun onStart() {
+        super.onStart()
+        // Applies a scene that was set while the state was saved.
+        refreshScene()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in initOnce, so the bus stops delivering events to a
@@ -70,8 +99,20 @@
 
     //region 初始化
 
-    override fun initViews() {
-        super.initViews()
+    private fun refreshScene() {
+        // Without initialized views there is nothing to update, and initViews reads the scene itself.
+        if (view == null || shownScene == null || shownScene == scene) {
+            return
+        }
+        // commit() throws after the state is saved, so the change waits for the next onStart.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        showScene()
+    }
+
+    private fun showScene() {
+        shownScene = scene
         requireView().findViewById<ImageView>(R.id.imgTag).apply {
             setImageResource(
                 when (scene) {
@@ -87,6 +128,16 @@
                 }
             )
         }
+
+        // Using replace means a repeated initViews or a late setScene swaps the embedded
+        // HomeFragment instead of stacking a second one.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, HomeFragment().withScene(scene))
+            .commit()
+    }
+
+    override fun initViews() {
+        super.initViews()
         requireView().findViewById<ImageView>(R.id.imgGrantVip).apply {
             visibility = if (AppStateManager.isVip()) View.GONE else View.VISIBLE
             // Glide is bound to this fragment, so the badge load follows the fragment's lifecycle.
@@ -96,11 +147,7 @@
                 .into(this)
         }
 
-        // Using replace means a repeated initViews swaps the embedded HomeFragment instead of
-        // stacking a second one.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flContainer, HomeFragment().withScene(scene))
-            .commit()
+        showScene()
     }
 
     override fun initListeners() {
